Closing the friends list dialog while it is still loading does not stop the load. A late result can still bring up an error dialog or the friends consent screen. Once the player closes the dialog or leaves the screen, nothing more should appear. Real failures must still be reported.

The load runs in a coroutine started from viewLifecycleOwner.lifecycleScope, and nothing connects it to the dialog it fills. If the player presses back on the progress bar, the dialog goes but the coroutine stays suspended on loadFriends(50, true).await(). Whatever arrives later is acted on as if the list were still open: a consent exception launches friendsConsentLauncher, and any other failure ends in showFriendsListError(). The same handler has a second flaw. It catches Exception, which includes the CancellationException that await throws when the view's scope is cancelled, so leaving the screen mid-load is treated as a failed fetch.

The two flaws have to be solved together. Cancelling the job when the dialog is cancelled is the direct fix, but on its own it would send every dismissal into the generic handler and show the very error I want to avoid. So the handler first cancels the dialog, as it does today, and then calls ensureActive(), which throws if the coroutine has been cancelled and otherwise does nothing. I prefer this to rethrowing every CancellationException, because await also throws one when the Play Games task itself is cancelled. In that case our coroutine is still active, and the player should get the error dialog, not silence. Checking dialog.isShowing after the await would need repeating in each handler and would not fit well with show() coming after the launch.

Take a player who closes the dialog after one second, with the request failing after three. At present the error dialog appears two seconds after the dismissal. With the change, the cancel listener cancels the job at one second, await throws, ensureActive() throws again, and neither the log line nor the error dialog is reached. If the dialog stays open and the request fails at three seconds, the job is active, ensureActive() passes, and the message is logged and shown as before.

The handlers call dialog.cancel() themselves, which now also triggers the listener. That is harmless, since neither handler suspends afterwards, and cancelling a finished job has no effect. A result that arrives after cancellation is dropped without this code releasing its buffer, which already holds when the view goes away. Tests should pin down four cases: dismissal followed by a failure, dismissal followed by a consent exception, view destruction during the load, and a failure with the dialog still open. Only the last should show the error.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import belmevia.boardgames.checkers.androidapp.ApplicationVersionProvider
@@ -275,7 +276,7 @@
             setView(friendsListView.root)
             create()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        val loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val friendsBuffer = PlayGames.getPlayersClient(requireActivity())
                     .loadFriends(50, true).await()
@@ -308,12 +309,18 @@
                 friendsConsentLauncher.launch(
                     IntentSenderRequest.Builder(exception.resolution).build())
             } catch (exception: Exception) {
+                dialog.cancel()
+                // Closing the dialog or leaving the screen cancels the load, which is no error to
+                // report. A Play Games task cancelled on its own still counts as a failure.
+                ensureActive()
                 Log.e(OnlineMenuFragment::class.simpleName,
                     "Error while fetching friends list: ${exception.message}")
-                dialog.cancel()
                 showFriendsListError()
             }
         }
+        // A player who closes the dialog while it loads must not be interrupted by a late message
+        // or consent screen. Once the load has finished, cancelling it has no effect.
+        dialog.setOnCancelListener { loading.cancel() }
         // Shown after the coroutine starts, so the progress bar stays visible while the friends
         // load.
         dialog.show()
